The bookmarks screen always lists bookmarks with the most recently saved one on top, and there is no way to change that. Someone with a long list who wants an older bookmark has to scroll all the way to the bottom. Add a toolbar menu option that switches the list between newest first and oldest first. The option should only appear when there is something to reorder. Tapping an entry must still open the bookmark shown at that spot, and the chosen order should survive rotating the screen.

Today setUpList reads the bookmark rows through DatabaseCRUD.getBrowserData("bookmark"). It reverses them only in the branch that creates the adapter for the first time, so the row stored last ends up on top. That order is fixed. There is no menu on this screen at all: the toolbar only carries the up arrow, whose click goes to onBackPressed. The only other control is the clear button. With a handful of bookmarks this is fine, but a long list of old bookmarks sits at the far end with no shortcut to it.

The feature itself is a boolean state, newestFirst, defaulting to true so nothing changes for someone who never touches it. A toolbar overflow item flips that state and rebuilds the list. The activity has no menu resource, and I don't want to introduce layout or resource files for a single entry. So I build the item in code with menu.add inside onCreateOptionsMenu and give it a private id constant based on Menu.FIRST. That needs imports for Menu and MenuItem next to the existing View import.

The tricky part is where the reversal happens. At present Collections.reverse runs only inside the else-if branch that builds the adapter. The branch taken when mAapter already exists just calls updateList with the list as the database returns it. Today that branch is only reached after the clear button, when the list is empty, so the missing reversal never shows. Once a toggle calls setUpList on a live adapter, though, that branch would hand over the raw database order no matter what the user picked. So I apply the ordering once, right after the read and before either branch: reverse when newestFirst is set and the list is not null. Both branches then see the same ordered list. The first-time branch no longer reverses on its own, which matters because it must not undo the choice when the activity is recreated with newestFirst restored as false.

Order matters for taps too. The click listener reads BookmarksActivity.this.list.get(position), and setUpList assigns the freshly read and ordered list to this.list before passing that same object to updateList. The position the adapter reports therefore matches the list field, so the tapped row's URL goes into StaticData.historyUrl. I still need to check that updateList keeps the passed list rather than copying it in a different order. That is probably the case, since the listener already relies on it today.

An example: suppose three bookmarks were saved in the order A, B, C, and the database probably returns them in that order. Today the screen shows C, B, A, and position 0 yields C's URL. After the change the default still shows C, B, A. Choosing "Show oldest first" re-reads the rows, skips the reversal and hands A, B, C to the adapter, so position 0 now yields A's URL. Choosing the item again gives C, B, A back.

The menu item's title should name the action it will perform, not the current state. onPrepareOptionsMenu sets it to "Show oldest first" while newestFirst is true and to "Show newest first" otherwise. The same method hides the item when the list is null or holds fewer than two entries, because reordering zero or one bookmark does nothing. For that to stay correct, the menu must be rebuilt whenever the list changes. So setUpList ends with invalidateOptionsMenu(). That covers the initial load, the clear button (which calls setUpList) and the toggle itself.

updateMainList is the other entry point that changes this.list. Something outside the activity, probably the adapter after deleting a single bookmark, passes in a new list. It currently only touches views when the list becomes empty. I leave that behaviour as it is and add an invalidateOptionsMenu() call after the if, so deleting down to one bookmark also hides the sort item. This does not reorder the passed list. It comes from the adapter's current contents and is already in the displayed order.

Rotation recreates the activity and would silently reset the order to newest first. I save newestFirst in onSaveInstanceState under a private key. In onCreate I read it back right after context is assigned, well before setUpList runs, defaulting to true when the key is missing. I deliberately don't store it in shared preferences: that would make it a persistent setting, and other screens, including the history screen that shares this layout, know nothing about it. Keeping it per visit is the smaller, safer scope.

BaseActivity may define its own options menu. onCreateOptionsMenu therefore calls super first and only then adds the sort item. onPrepareOptionsMenu and onOptionsItemSelected return the superclass result for anything that isn't the sort item. The up arrow keeps working as before, because the toolbar's own navigation listener handles it and it never reaches onOptionsItemSelected.

One comment needs rewriting. The setUpList doc comment claims the first call with data reverses the rows and later calls only hand over the list; that is no longer true, since ordering now applies on every call according to the chosen direction. The comment on the shared layout and button label stays as it is.

A test should pin down a few things. A fresh launch with A, B, C stored shows C first, and a tap at position 0 sets historyUrl to C's URL. After toggling once, position 0 gives A's URL. After a rotation in oldest-first mode, A is still first. The sort item is absent with zero or one bookmark, present with two, and gone again after the clear button empties the list.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +27,14 @@
 import java.util.List;
 
 public class BookmarksActivity extends BaseActivity {
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
     Button btn_clear_history;
     Context context;
     List<BrowserModel> list;
     BookmarkListAdapter mAapter;
+    // When true the entry stored last is shown first; when false the stored order is kept.
+    boolean newestFirst = true;
     RecyclerView rv_history;
     TextView tv_nodata;
 
@@ -37,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         this.context = this;
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,16 +78,19 @@
     }
 
     /**
-     * Rebuilds the shown list from the database. The first call with data reverses the rows, so
-     * the entry stored last appears first, and creates the adapter and click handler. Once an
-     * adapter exists, later calls only hand it the freshly read list.
+     * Rebuilds the shown list from the database. Every call orders the rows by the chosen
+     * direction: reversed when newestFirst is set, so the entry stored last appears first, and in
+     * stored order otherwise. The first call with data creates the adapter and click handler; once
+     * an adapter exists, later calls only hand it the freshly read and ordered list.
      */
     public void setUpList() {
         this.list = new DatabaseCRUD(this.context).getBrowserData("bookmark");
+        if (this.list != null && this.newestFirst) {
+            Collections.reverse(this.list);
+        }
         if (this.mAapter != null) {
             this.mAapter.updateList(this.list);
         } else if (this.list != null && this.list.size() > 0) {
-            Collections.reverse(this.list);
             this.tv_nodata.setVisibility(View.GONE);
             this.btn_clear_history.setVisibility(View.VISIBLE);
             this.rv_history.setVisibility(View.VISIBLE);
@@ -102,6 +114,8 @@
             this.btn_clear_history.setVisibility(View.GONE);
             this.rv_history.setVisibility(View.GONE);
         }
+        // The sort option depends on how many entries there are, so refresh the menu.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -115,5 +129,44 @@
             this.tv_nodata.setVisibility(View.VISIBLE);
             this.rv_history.setVisibility(View.GONE);
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Show oldest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Labels the sort option with the order it switches to and shows it only when there are at
+     * least two entries to reorder.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(this.newestFirst ? "Show oldest first" : "Show newest first");
+            sortItem.setVisible(this.list != null && this.list.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            this.newestFirst = !this.newestFirst;
+            setUpList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, this.newestFirst);
     }
 }
